The log checks in these tests search every line a tag has captured since the test began. A check therefore cannot tell a line written by the step just taken from one written earlier. The pay test cannot show that the pay answer belongs to the full order. The role test cannot show which call announced the level-up. The listener test cannot tie each label to its own callback.

Tests need a way to look only at lines logged after a chosen point. The existing cases should then be sharpened to pin each answer to the step that caused it. The existing helpers must keep working for other callers.

Today `logged(tag, text)` walks every `ShadowLog.LogItem` that `ShadowLog.getLogsForTag(tag)` returns and reports whether any message contains the text. That is enough to say that something happened at some point in the test. It cannot say when it happened. Several cases here run more than one step against the same tag and then ask questions that are really about one of those steps.

The clearest case is `payFromThePageReachesThePlatform`. It sends an order without `balance`, idles the looper and checks that no `action:8,` line exists. Then it sends the full order, waits for `action:8,` and checks `productId=productId-1` and `balance=balance-1`. The intent is that the second order earns the answer. Because the search covers the whole capture, it cannot tell the answer to "pay2" apart from a late answer to "pay1". The `assertFalse` only holds at the moment after one idle, and it says nothing about what arrives during the later `waitFor`.

`roleInfoAndLevelReachThePlatform` has the same blind spot in a different form. It fires `role` and `roleUpgrade` back to back and then checks ten fields, including `角色升级: 12`, over everything tagged `SYSDK`. The comment says roleUpgrade logs level 12. The test cannot tell whether the level-up line came from the upgrade call or was already written by the plain role report. It also cannot tell whether the role report wrote anything at all before the upgrade ran.

`listenerLogsEachActionWithItsLabel` calls `onCallBack` three times and only then checks three strings. Each string is distinctive enough today. Still, nothing pins a label to the callback that produced it, or shows that a label from one call does not show up on a later line.

What I want is a way to remember a position in a tag's log and search only from there. Captured lines only ever grow during a test, so a count taken now is a stable index: every line at or past it was logged after that moment. I plan to add `logMark(tag)`, which returns `getLogsForTag(tag).size()`, and `loggedSince(tag, mark, text)`, which scans from index `mark` to the end. `logged` then becomes `loggedSince(tag, 0, text)`. Its signature and meaning stay exactly as they are, which matters because other test code calls `MainActivityTest.waitFor` and `loadedUrl` as plain static helpers, and `logged` is public in the same way. Indexing the list needs `java.util.List`, so that import comes too.

I considered two other ways. One is a `ShadowLog` reset between steps, which would make plain `logged` answer per step. That throws away the history that later whole-test assertions in the same method still rely on, such as the ten-field loop in the role test. It would quietly change what those assertions mean. The other is a counting helper that asserts "exactly one `action:8,`". That rests on how many lines the listener writes per callback, which I would only be guessing. A mark keeps the whole capture intact and asks a narrower question, so nothing existing is loosened.

In the pay test I take a mark named `sent` just before the full order and wait with `loggedSince("MySYSDKListener", sent, "action:8,")`. The lambda captures `sent`, so it has to be effectively final; a fresh local per mark handles that. The `productId` and `balance` checks also search from `sent`, so they now prove the answer to the full order carries those fields. The check after the rejected order stays `assertFalse(logged(...))` over the whole capture, not a mark-based one. For a negative check, searching less would be weaker, and I do not want to loosen it.

For the role test I mark before `role`, run it, and require `roleId=r1` from that mark on. I also require that `角色升级` does not appear yet. Then I mark again before `roleUpgrade` and require `角色升级: 12` from the second mark. The original loop over all ten fields stays after both calls, unchanged. The existing test already asserts right after `exec` with no looper run, so these calls log synchronously. Checking between the two calls relies on nothing new. One assumption still needs checking when I run it: that the role report itself writes the `roleId=r1` field. The comment about the page's keys mapping to platform names suggests so, but I have to confirm it.

The back-key test gains a small check of its own. I take a mark on `MySYSDKListener` before `onKeyDown`. After the negative button is clicked and the dialog is gone, I assert that no `action:10,` line was logged from that mark on. The listener test shows action 10 is labelled as the game exiting, so choosing to stay must not announce an exit. Login answers may still trickle in during this test as actions 1 and 3. The check looks only for the exit action, so they do not disturb it.

In the listener test each callback gets its own mark. After `onCallBack(3, result)` the line `msg:登录成功\t result:{userId=u1}` must appear since that mark. After `onCallBack(10, null)` both `action:10,` and `msg:游戏退出\t result:null` must appear since the next mark. After `onCallBack(9, null)` the `msg:null` line must appear, and `登录成功` must not appear in the lines since action 10's mark. This pins that a label does not carry over from an earlier action.

A worked example makes the difference concrete. Suppose the listener's capture holds, in order, an init line with `action:1,`, a login line with `action:3,`, and, in the pay test, a pay answer with `action:8,` and `productId=productId-1`. With today's helper, `logged("MySYSDKListener", "action:8,")` is true whether that answer came from pay1 or pay2. If `sent` was taken when the capture held two lines, `logMark` returns 2. `loggedSince(..., 2, "action:8,")` then looks only at index 2 onward, and an answer logged before the full order was sent cannot satisfy it.

In the role test, suppose the `role` call writes lines containing `roleId=r1` and the other fields while the capture for `SYSDK` held 0 lines. Then `beforeRole` is 0, and `loggedSince("SYSDK", 0, "角色升级")` must be false at that point. The next mark is however many lines the role call wrote, say 1. The upgrade's `角色升级: 12` line lands at index 1 and is found from that mark. Today the same line would pass the loop check even if `role` had written it.

The edge cases are small. A mark equal to the list size just means an empty range, so `loggedSince` returns false, which is correct. Marks are never larger than the size, because the capture only grows inside a test. Robolectric clears `ShadowLog` between tests, so a mark from one test never leaks into another. `getLogsForTag` returns a fresh view on each call, so re-reading it inside `waitFor`'s loop sees new lines as they arrive.

Nothing in the launch or reply tests changes. They ask whole-run questions, and plain `logged` answers those correctly. The `@Before`/`@After` server handling, `waitFor`'s ten-second limit and the `launch` and `loadedUrl` helpers stay as they are.

@@ -23,6 +23,7 @@
 import gameserver.GameServer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,11 +94,28 @@
     }
 
     /**
+     * Number of lines captured so far for the tag; pass it to loggedSince to look only at the
+     * lines logged after this point.
+     */
+    public static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
      * Substring match over all captured lines for the tag.
      */
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        return loggedSince(tag, 0, text);
+    }
+
+    /**
+     * Substring match over the lines captured for the tag from position mark on, so a test can
+     * tell a line logged by its latest step from one logged earlier.
+     */
+    public static boolean loggedSince(String tag, int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -132,6 +150,7 @@
     @Test
     public void backKeyAsksBeforeLeaving() throws Exception {
         MainActivity activity = launch(server.url("/platform/4280/game"));
+        int beforeKey = logMark("MySYSDKListener");
         // true means the activity consumed the key instead of closing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -143,6 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying tells the platform of no exit: no action 10 is logged after the key.
+        assertFalse(loggedSince("MySYSDKListener", beforeKey, "action:10,"));
     }
 
     /**
@@ -174,11 +195,13 @@
         assertFalse(logged("MySYSDKListener", "action:8,"));
 
         // The full order reaches the platform, whose answer is action 8 with the order fields in
-        // its result.
+        // its result. Only lines logged after this order is sent count, so the answer belongs to
+        // it and not to the rejected one.
+        int sent = logMark("MySYSDKListener");
         plugins.exec("SDKPlugin", "pay", "pay2", payOrder());
-        waitFor(() -> logged("MySYSDKListener", "action:8,"));
-        assertTrue(logged("MySYSDKListener", "productId=productId-1"));
-        assertTrue(logged("MySYSDKListener", "balance=balance-1"));
+        waitFor(() -> loggedSince("MySYSDKListener", sent, "action:8,"));
+        assertTrue(loggedSince("MySYSDKListener", sent, "productId=productId-1"));
+        assertTrue(loggedSince("MySYSDKListener", sent, "balance=balance-1"));
     }
 
     @Test
@@ -190,8 +213,14 @@
                 .put("GameServerID", "z1").put("GameRoleLevel", "12").put("ExtParams",
                         new JSONObject().put("serverName", "s1").put("partyName", "p1").put("vipLevel", 3)
                                 .put("newRole", true).toString());
+        int beforeRole = logMark("SYSDK");
         plugins.exec("SDKPlugin", "role", "role1", new JSONArray().put(role.toString()).toString());
+        // Reporting the role alone announces no level-up; only roleUpgrade does, after it.
+        assertTrue(loggedSince("SYSDK", beforeRole, "roleId=r1"));
+        assertFalse(loggedSince("SYSDK", beforeRole, "角色升级"));
+        int beforeUpgrade = logMark("SYSDK");
         plugins.exec("SDKPlugin", "roleUpgrade", "role2", new JSONArray().put(role.toString()).toString());
+        assertTrue(loggedSince("SYSDK", beforeUpgrade, "角色升级: 12"));
         // Expected log fields: the page's keys map to platform names, vipLevel 3 becomes
         // roleVipLevel=3, newRole true becomes isNewRole=1, balance defaults to 0, and roleUpgrade
         // logs level 12.
@@ -206,13 +235,19 @@
         Map<String, String> result = new HashMap<>();
         result.put("userId", "u1");
         // Called directly, with no activity, to check the labels only.
+        // Each call is checked against only the lines logged since it was made.
         MySYSDKListener listener = new MySYSDKListener();
+        int mark = logMark("MySYSDKListener");
         listener.onCallBack(3, result);
+        assertTrue(loggedSince("MySYSDKListener", mark, "msg:登录成功\t result:{userId=u1}"));
+        mark = logMark("MySYSDKListener");
         listener.onCallBack(10, null);
+        assertTrue(loggedSince("MySYSDKListener", mark, "action:10,"));
+        assertTrue(loggedSince("MySYSDKListener", mark, "msg:游戏退出\t result:null"));
+        // Action 9 has no label, so msg prints null.
         listener.onCallBack(9, null);
-        assertTrue(logged("MySYSDKListener", "msg:登录成功\t result:{userId=u1}"));
-        assertTrue(logged("MySYSDKListener", "msg:游戏退出\t result:null"));
-        // Action 9 has no label, so msg prints null.
-        assertTrue(logged("MySYSDKListener", "msg:null\t result:null"));
+        assertTrue(loggedSince("MySYSDKListener", mark, "msg:null\t result:null"));
+        // The label of an earlier action does not carry over into later lines.
+        assertFalse(loggedSince("MySYSDKListener", mark, "登录成功"));
     }
 }
